The three composable pieces in this screen lambda each repeat the same skip check on the composer, the same fallback call to `composer.V()` and the same `kotlin.Unit.INSTANCE` return. The dispatcher also casts its two arguments separately in every branch, and it lists ids 0 and 2 as two cases that do exactly the same thing. I want the skip decision written down once and the dispatch to say plainly that ids 0 and 2 share the status badge. Nothing a caller sees should change: same ids, same drawing, same return value.

Today `g` switches on `id` and calls one of three private static methods: `statusBadge`, `allDistrictsLabel` or `reloadAction`. Each of those opens with the same guard, `if (composer.S(changed & 1, (changed & 3) != 2))`. The content sits inside that `if`. The method then ends with the same `else { composer.V(); }` and the same `return kotlin.Unit.INSTANCE;`. The rule for when a piece may skip itself is therefore written three times. Its explanation is a comment that lives only in `statusBadge`, so a reader of the other two methods has to know to look there.

The dispatcher repeats itself in a similar way. Every branch casts `o` to `c1.t_2` and `o1` to `Integer`. Case 0 and case 2 are separate branches with identical bodies, both `statusBadge(active, (c1.t_2) o, (Integer) o1)`. At first glance that looks like a mistake rather than two ids that deliberately share a look.

My first idea was to move the whole guard into `g`: check once and dispatch only when composing is needed. But then the content of every method would have to move up one indentation level. The status badge body is long, so that would shift far more lines than the duplication deserves and bury the real change in whitespace. Instead I keep the `if` in each method and extract the decision into one small helper, `shouldCompose(composer, changed)`. It returns true when `composer.S(...)` says to compose. Otherwise it calls `composer.V()` and returns false. Each method's `if` then reads `if (shouldCompose(composer, changed))`, and its `else` branch goes away. The content keeps its current indentation.

The explanatory comment moves onto the helper, which is the one place the rule now lives. I extend it to say that false is returned in the skip case. The comment on `statusBadge` about the row and dot stays where it is.

The three methods also stop returning `Object`. Each of them could only ever return `kotlin.Unit.INSTANCE`, so they become `void`, and `g` returns the unit value once after the switch. `g` keeps its signature and still returns `Object`. This matters because the lambda is handed to `k1.k_2.c(-958983999, new LeaveScreenLambda(1, blank), composer2)` elsewhere and is invoked through the `o7.p_2` interface. The constructor, the `id` and `active` fields and the interface method all stay as they are.

In `g`, I cast `composer` and `changed` once at the top. Cases 0 and 2 fall through to a single `statusBadge` call, and every branch ends with `break`. The order of evaluation does not change. `o` is cast before `o1` is unboxed, just as the argument list evaluated them before. So a wrong composer type still throws the same ClassCastException, and a null `o1` still fails on unboxing before anything reaches the composer. The `default` branch still covers every id other than 0, 1 and 2, so an id such as 7 still draws the reload action.

To check the guard, take `changed = 2`. Today `statusBadge` evaluates `composer.S(0, false)`. If that returns false, it calls `composer.V()` and returns the unit value. With the helper, `shouldCompose` makes the same `composer.S(0, false)` call, calls `composer.V()`, and returns false. `statusBadge` then does nothing more, and `g` returns the unit value. Now take `changed = 3`. Both versions call `composer.S(1, true)`, and when that is true the row, dot, spacer and label are emitted in exactly the same sequence, ending with `composer.p(true)`. The sequence of calls the composer sees is identical in both cases. The only difference is that both paths now go through one extra static call.

For `reloadAction` I checked that the `a0` and `p(false)` pairing is untouched. Both branches still open their own key and close it inside the `if`. The existing comment says the key is closed "before returning", and that remains true now that the method returns `void` at its closing brace. `allDistrictsLabel` is the simplest case: its `if` line changes and its tail shrinks to a closing brace.

Nothing else in the file depends on the old return types. The methods are private and static, and their only callers are the branches of `g`. The file comment still holds as written: ids 0 and 2 draw the status badge, id 1 the district label, and any other id the reload action.

A test should pin down both sides of the guard for each id. With a fake composer whose `S` returns false, every id should produce exactly one `V()` call and no node or text calls, and `g` should return `kotlin.Unit.INSTANCE`. With `S` returning true, ids 0 and 2 should produce the same call sequence for the same `active` value, id 1 should produce a single text call whose colour depends on `active`, and id 3 should open key -258076983 when active and -257825356 when inactive. The test should also check that `V()` is never called on the composing path.

@@ -20,11 +20,20 @@
         this.active = active;
     }
 
+    // Decides whether a piece composes its content. Bit 0 of changed is the first argument, and the
+    // second is false only when the low two bits equal 2 (for example changed = 2); in that case
+    // only composer.V() runs and false is returned.
+    private static boolean shouldCompose(c1.t_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     // Row with a coloured status dot followed by an ONLINE / OFFLINE label
-    private static Object statusBadge(boolean active, c1.t_2 composer, int changed) {
-        // Bit 0 of changed is the first argument, and the second is false only when the low two
-        // bits equal 2 (for example changed = 2); in that case only composer.V() runs.
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
+    private static void statusBadge(boolean active, c1.t_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
             q1.m_2 modifier = q1.m_2.b;
             q1.p_2 paddedModifier = a0.c_2.y(modifier, 9, 4);
             q1.g_2 verticalAlignment = q1.c_2.n;
@@ -54,29 +63,23 @@
             z5_2.b(label, null, x1.r_2.c, n5.g_2.F(12), e3.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597824, 0, 262058);
             composer.p(true);
-        } else {
-            composer.V();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
-    private static Object allDistrictsLabel(boolean active, c1.t_2 composer, int changed) {
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
+    private static void allDistrictsLabel(boolean active, c1.t_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
             long fontSize = n5.g_2.F(14);
             e3.j_2 fontWeight = e3.j_2.i;
             // The label uses x1.r_2.c when active and DialogColors.inactiveText otherwise.
             long textColor = active ? x1.r_2.c : DialogColors.inactiveText;
             z5_2.b("Semua Kecamatan (Se-Kabupaten)", a0.c_2.y(q1.m_2.b, 14, 12), textColor, fontSize, fontWeight, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-        } else {
-            composer.V();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     // Shows a progress indicator while loading, otherwise a reload icon
-    private static Object reloadAction(boolean active, c1.t_2 composer, int changed) {
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
+    private static void reloadAction(boolean active, c1.t_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
             q1.m_2 modifier = q1.m_2.b;
             // Each branch opens a distinct composer.a0 key and closes it with p(false) before
             // returning.
@@ -92,23 +95,25 @@
                 z0.u2_2.b(reloadIcon, "Muat Ulang", a0.c2_2.k(modifier, 19), tint, composer, 432, 0);
                 composer.p(false);
             }
-        } else {
-            composer.V();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object g(Object o, Object o1) {
+        c1.t_2 composer = (c1.t_2) o;
+        int changed = (Integer) o1;
         switch (id) {
             case 0:
-                return statusBadge(active, (c1.t_2) o, (Integer) o1);
+            case 2:
+                statusBadge(active, composer, changed);
+                break;
             case 1:
-                return allDistrictsLabel(active, (c1.t_2) o, (Integer) o1);
-            case 2:
-                return statusBadge(active, (c1.t_2) o, (Integer) o1);
+                allDistrictsLabel(active, composer, changed);
+                break;
             default:
-                return reloadAction(active, (c1.t_2) o, (Integer) o1);
+                reloadAction(active, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
